Two parts of the front controller's request flow are harder to follow than they should be. The event fallback chain (request parameter, then request attribute, then the index event) is written inline in executeRequest as two stacked null checks with scattered comments. The "event has no handler" text response sits inside handleEvent's else branch, next to a redundant return. Each of these should read as one named step, so that handleEvent reads as lookup and dispatch. Nothing a client sees may change: not the resolution order, not the notice text, not the content type.

Today executeRequest first reads the raw event, either from the multipart parameter map or from request.getParameter, and stores the form bean. It then resolves the final event with two stacked if(event == null) blocks. The first casts request.getAttribute(EVENT_PARAMETER_NAME) to String. The second falls back to EventHandlerConstants.INDEX_PAGE_EVENT. A trailing comment restates the order. The logic is correct, but it is spread over a dozen lines that mutate one local, and the only full statement of the rule is a comment placed after the code.

handleEvent has a similar issue. Its if branch ends with a bare return ; even though nothing follows the if/else, so that return does nothing. Its else branch holds about a dozen lines that format the plain-text notice: set text/plain, take the writer, print a dashed rule, print "Event(" + event + ") has not configured with any event handler.", print the rule again and close the writer. The formatting buries the one decision the method makes, which is whether a class name was found.

I plan to pull the fallback chain into a private resolveEvent(String parameterEvent, HttpServletRequest request) that returns early. It returns the parameter if it is non-null, otherwise the attribute if that is non-null, otherwise INDEX_PAGE_EVENT. executeRequest then ends with event = resolveEvent(event, request) followed by the same handleEvent call. The attribute is still read only when the parameter is null, and the (String) cast is kept. So an attribute of another type still throws ClassCastException at that point. That error is a Throwable, so doPost still catches it and routes it to the error event.

The notice moves verbatim into a private writeUnconfiguredEventNotice(String event, HttpServletResponse response) that throws IOException. The else branch keeps its comment and calls it. The literal dashes, the StringBuilder text and the close() call stay exactly as they are, because clients and possibly scripts read this body. The redundant return ; goes away, since the if/else is the last statement of handleEvent and control leaves the method either way.

I also considered turning handleEvent around into a guard clause: invert the condition, write the notice and return, then dispatch at the outer level. That is the usual flattening. But it re-indents the whole dispatch body, the EventHandler, IndexFlexHandler and FlexHandler branches and their comments, for no change in meaning. It would also mix a large whitespace change into a small structural one. Keeping the if/else and shrinking the else branch gets most of the readability with far less churn. The Javadoc on handleEvent still describes the null-or-empty case correctly, so it stays.

Some edge cases. An empty parameter, event= with no value, is non-null, so resolveEvent returns "" exactly as the old code kept it. The properties lookup for "" then probably yields null, and the notice prints "Event()". The error path in doPost calls handleEvent directly with ERROR_PAGE_EVENT and never goes through resolveEvent, so it is unaffected. If the error event itself has no configured class, the same helper writes the same notice as before.

Here are four examples. With a plain GET carrying event=login, the old code skips both null checks and passes "login" to handleEvent. The new resolveEvent returns "login" on its first test. With no parameter but a request attribute event set to "search" by an earlier forward, the old code assigns "search" in the first block and skips the second. The new code returns "search" from the attribute test. With neither, both versions pass INDEX_PAGE_EVENT. For an unconfigured event such as "foo", both write a text/plain body of a dashed line, "Event(foo) has not configured with any event handler.", and a second dashed line, then close the writer.

A test should pin the three resolution cases: parameter wins over attribute, attribute is used when the parameter is absent, and the index event is used when both are absent. It should check that the attribute is not consulted when the parameter is present. It should also capture the exact notice body and content type for an unknown event, so that later changes to the helper are caught. Only private members are added and nothing public changes, so no other class needs touching.

@@ -102,20 +102,9 @@
         // index and error ones, finds FORM_BEAN set.
         request.setAttribute("FORM_BEAN", formBean);
         
-        //if parameter "event" is null
-        if(event == null) {
-            //check for attribute "event"
-            
-            event = (String) request.getAttribute(EventHandlerConstants.EVENT_PARAMETER_NAME);
-        }
-        
-        //if no event (parameter or attribute) found
-        if(event == null) {
-            //execute index page event handler
-            event = EventHandlerConstants.INDEX_PAGE_EVENT;
-        }
-        // Resolution order, traced: a parameter event=login wins; with no parameter, an attribute
-        // event set by an earlier forward is used; with neither, the index event runs.
+        // The event comes from the parameter, then from an attribute set by an earlier forward,
+        // and falls back to the index event.
+        event = resolveEvent(event, request);
         handleEvent(event, request, response);
     }
 
@@ -157,21 +146,9 @@
                 FlexHandler flexHandler = (FlexHandler) object;
                 handleFlexHandler(flexHandler, request, response);
             }
-            return ;
         } else {
             //if no event handler found
-            response.setContentType("text/plain");
-            // The event name is echoed inside a dashed block in a text/plain body, and the writer
-            // is closed afterwards.
-            PrintWriter out = response.getWriter();
-            out.println("----------------------------------------------------------");
-            out.println(
-                new StringBuilder("Event(")
-                    .append(event).
-                    append(") has not configured with any event handler.")
-                .toString());
-            out.println("----------------------------------------------------------");
-            out.close();
+            writeUnconfiguredEventNotice(event, response);
         }
     }
     
@@ -213,6 +190,23 @@
     }
 
     /**
+     * The event name is echoed inside a dashed block in a text/plain body, and the writer is
+     * closed afterwards.
+     */
+    private void writeUnconfiguredEventNotice(String event, HttpServletResponse response) throws IOException {
+        response.setContentType("text/plain");
+        PrintWriter out = response.getWriter();
+        out.println("----------------------------------------------------------");
+        out.println(
+            new StringBuilder("Event(")
+                .append(event).
+                append(") has not configured with any event handler.")
+            .toString());
+        out.println("----------------------------------------------------------");
+        out.close();
+    }
+
+    /**
      * Marker implementers skip the session lookup entirely. For everything else, a session that
      * SessionFactory rejects raises an unchecked SessionNotFoundException, which doPost turns into
      * the error event.
@@ -233,4 +227,19 @@
         }
         throw new SessionNotFoundException();
     }
+
+    /**
+     * Resolution order, traced: a parameter event=login wins; with no parameter, an attribute
+     * event set by an earlier forward is used; with neither, the index event runs.
+     */
+    private String resolveEvent(String parameterEvent, HttpServletRequest request) {
+        if(parameterEvent != null) {
+            return parameterEvent;
+        }
+        String attributeEvent = (String) request.getAttribute(EventHandlerConstants.EVENT_PARAMETER_NAME);
+        if(attributeEvent != null) {
+            return attributeEvent;
+        }
+        return EventHandlerConstants.INDEX_PAGE_EVENT;
+    }
 }
